Exporting the database to the SD card silently replaces the earlier backup. If the new export is taken from a bad or nearly empty database, the last good backup is lost. An export should keep the one earlier backup beside the new one, so the user can still recover it by hand.

Right now `exportDb` always writes to the same file, `IMPORT_FILE_NAME + ".db"` in `DATABASE_DIRECTORY`. The comment there says it plainly: an earlier backup is overwritten, because the copy truncates the target first. The sequence is `createNewFile()` and then `copyFile(DBFile, file)`. So whatever sat in "Birthday Calendar.db" is gone the moment a new export starts. Exports are the user's only manual safety net, so one mistaken tap after the data has gone wrong destroys the one copy that could fix it.

I want to keep exactly one older generation. Before the backup is truncated, its current contents go to a sibling file in the same directory, named from `IMPORT_FILE_NAME` with a " (previous)" suffix. It sits next to `IMPORT_FILE` as a static `File`, so it is defined in the same way. I copy with the existing `copyFile` rather than renaming, and copying is enough because the new export overwrites the original straight away. Timestamped exports would keep more history, but `restoreDb` looks only for the fixed `IMPORT_FILE` name, so the main file name and the restore path must stay exactly as they are. I am not touching restore. The previous file is only for manual recovery, by renaming it.

Edge cases. On the very first export the backup does not exist, so nothing is preserved and the behaviour is as today. A zero-length backup is not preserved, because it would replace a usable previous copy with nothing. If copying the old backup fails, `copyFile` throws `IOException`. That lands in the existing catch, which shows `backup_error` and returns false before the main backup is truncated. The user then still has their last backup intact, which I prefer to silently losing it. The export directory already holds the existing backup whenever it is preserved, so the previous file's parent exists.

Example: with a 40 KB "Birthday Calendar.db" already on the card, the present code leaves only the new export. With the change, those 40 KB end up in "Birthday Calendar (previous).db" and the new export replaces the main file. A test should pin down three things: after two exports the previous file holds the first export's bytes, a first export creates no previous file, and an empty existing backup is not preserved.

@@ -46,6 +46,8 @@
 	protected static final File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), APP_NAME);
 	// file that will be saved in the export directory
 	protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, IMPORT_FILE_NAME+".db");
+	// the earlier export, kept when a new export replaces IMPORT_FILE
+	protected static final File PREVIOUS_IMPORT_FILE = new File(DATABASE_DIRECTORY, IMPORT_FILE_NAME+" (previous).db");
 	
 	// Full path of the database file
 	public static final File DATA_DIRECTORY_DATABASE = new File(Environment.getDataDirectory() 
@@ -80,9 +82,15 @@
 			exportDir.mkdirs();
 		}
 			
-		// An earlier backup is overwritten, because the copy truncates the target first.
+		// An earlier backup is copied to PREVIOUS_IMPORT_FILE before the copy truncates the target,
+		// so one older generation survives the new export.
 		try 
 		{
+			if (file.exists() && file.length() > 0)
+			{
+				// an empty backup is not kept; it would replace a usable previous backup
+				copyFile(file, PREVIOUS_IMPORT_FILE);
+			}
 			// make sure it exists
 			file.createNewFile();
 			// copy the db from the data directory to the SD card
